runTask in the message sync task is hard to follow. The five-try download loop, the guarded database read and the grouping bookkeeping sit inline in one long method. The group key is built by hand in four places: three times in runTask and once more in onSuccess. VFNAME, OWNER and QCONTENTID are each pulled from the row map several times. Nothing enforces that runTask and onSuccess build their keys the same way, so a later edit to one could quietly stop new messages reaching the open conversation screen. Please simplify this with no change in behaviour: same keys, same retries, same results.

Today runTask does four separate jobs in one body. It reads the downloadable rows under the helper lock and treats any exception as an empty list. For each row it runs a counted retry loop around QFileDownload. It keeps fileGroups up to date. Then it looks up recipients, saves a view record and sends a message. The retry loop alone needs a counter, a flag, a while condition that tests both, and a catch branch that sets the flag back to the value it already holds. The readable part of the method, what happens to a downloaded item, ends up buried under that scaffolding.

The bigger weakness is the group key. The expression cContent.get("VFNAME") + cContent.get("OWNER") is written out three times in a few lines: once for the null check, once for the put, once for the add. onSuccess builds the same shape of key a fourth time from getContactName() and getOwner(). Only a comment says the two must agree. The hand-off to ContactMessageActivity2 depends on that match. If someone ever adds a separator or changes the order in one place, lookups return null and the screen simply shows nothing new. No error is raised.

I want one private static helper that builds the key, called from both runTask and onSuccess. That makes the agreement structural instead of a matter of discipline. I make it take Object parameters and join String.valueOf of each. I don't know for sure that getOwner() returns a String; it may well return a number. Concatenation and String.valueOf give the same text for strings, for boxed numbers and for null, which comes out as "null" either way. So folder docs with owner "42" gives "docs42" under both versions. A missing VFNAME with owner "42" gives "null42" under both.

Inside the loop I read the folder name and owner into locals once. I also fetch the group list once: get it, and if it is null, create and put it. I keep that reference for the later add. The old code repeated the map lookup for the add. The new code appends to the same list object that sits in the map, so the map's contents are identical. The group is still created as soon as the download succeeds, before the recipient and content checks. A group can therefore still exist and be empty, and onSuccess already handles that with its isEmpty test.

The retry loop moves into a helper that returns whether the download succeeded. The counter starts at a named constant, still five. Each attempt builds a QFileDownload and calls execute(). Success returns true at once. A SyncRetryException is swallowed and the loop goes round again. Once the attempts are used up it returns false. Any other exception escapes, just as before. The helper declares the same ParseTreeErrorException and SyncException that runTask already declares, so whatever propagated out of runTask still propagates. The NumberFormatException from a bad QDLDCINDEX still leaves on the first attempt without a retry. The comment about QDLDCINDEX moves along with the code it describes.

Take an item whose download throws SyncRetryException every time. In the old loop tries goes 5, 4, 3, 2, 1, 0 across five attempts, and isDownloaded stays false. In the new loop the counter runs from 5 down while it stays above zero, which is also five attempts, and the method returns false. In both cases the item is skipped and still counts toward SUCCESS. An item that fails twice and then succeeds gets three attempts in both versions.

The guarded read moves into a helper that returns the list from inside the synchronized block, or a fresh empty list from the catch. The comment about a database error leading to NONEEDRUN goes with it, because it explains that catch. runTask's final expression still tests contents.size() == 0, so an empty or failed read still gives NONEEDRUN.

I thought about also folding the two new CountSizeTotal(0, 0L) constructions into one shared instance. I leave them alone. I don't know whether saveViewRecord keeps or changes the object it receives, and the message takes its toString() afterwards. Sharing the instance could change what goes over the socket. That is not a simplification I can prove safe from here.

The content id is parsed once into a local and passed to both getContentById and saveViewRecord. I put the parse inside the synchronized block, after getRecipientsOfVf. That keeps the order of side effects exactly as it is today. A malformed QCONTENTID still fails after the recipient lookup and before either content call, and still outside any retry. The boxed Long goes to both calls, as Long.valueOf did before. The ISFORMAL parse stays where it is.

buildRecipientMessage now takes the owner local instead of a fresh cContent.get("OWNER"). getRecipientsOfVf takes the folder name and owner locals. These are the same values read from the same map, which nothing changes during the iteration. The field comment on fileGroups currently says keys are VFNAME concatenated with OWNER. I reword it to point at the helper and keep the docs42 example, which stays true. The comment in onSuccess about key shape is updated to say both sides go through the same helper.

Nothing else changes: the return strings, the socket payload, the order of database calls, the lock scope, and the exception behaviour. SyncUtils still calls new MessageSyncTask().execute() with the public no-argument constructor, and that is unaffected. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. It should show that a row that fails with SyncRetryException five times is skipped while the result is still SUCCESS. It should show that a row that succeeds on the third attempt is grouped. It should check that the group key for folder docs and owner 42 is docs42 on both the runTask side and the onSuccess side, so a conversation screen showing that contact receives the message. A last case should confirm that a failing database read gives NONEEDRUN.

@@ -17,9 +17,12 @@
 
 public class MessageSyncTask extends PendingTask {
 
+	/** Download attempts per content item; only SyncRetryException is retried. */
+	private static final int MAX_DOWNLOAD_TRIES = 5;
+	
 	/**
-	 * Keys are VFNAME concatenated with OWNER, e.g. folder docs and owner 42 give docs42; filled
-	 * in runTask and read in onSuccess.
+	 * Keys are built by groupKey from VFNAME and OWNER, e.g. folder docs and owner 42 give
+	 * docs42; filled in runTask and read in onSuccess.
 	 */
 	HashMap<String, ArrayList<UploadRecord>> fileGroups;
 	
@@ -33,48 +36,21 @@
 	protected String runTask() throws ParseTreeErrorException, SyncException {
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(SyncUtils.appContext);
 		
-		ArrayList<HashMap<String, String>> contents = new ArrayList<HashMap<String, String>>();
-		
-		// A database error is treated as nothing to download, so the run ends with NONEEDRUN.
-		try{
-
-			synchronized (dbHelper)
-			{
-				contents = dbHelper.getDownloadableContents();
-			}
-
-		}catch (Exception e) {
-			contents = new ArrayList<HashMap<String, String>>();
-		}
+		ArrayList<HashMap<String, String>> contents = loadDownloadableContents(dbHelper);
 		
 		for(HashMap<String, String> cContent: contents){
 			
-			// Up to five attempts per item; only SyncRetryException is retried, and any other
-			// exception leaves runTask at once.
-			int tries = 5;
-			boolean isDownloaded = false;
-			
-			while((!isDownloaded) && tries > 0){
-				tries--;
+			// Any exception other than SyncRetryException leaves runTask at once.
+			if(downloadContent(cContent)){
 				
-				try {
-					// QDLDCINDEX must parse as an integer data-center index, or Integer.valueOf
-					// throws NumberFormatException.
-					QFileDownload downloader = 
-							new QFileDownload(
-									Integer.valueOf((String)cContent.get("QDLDCINDEX")), 
-									new ParseTreeHash(cContent));
-					downloader.execute();
-					isDownloaded = true;
-				} catch (SyncRetryException e) {
-					isDownloaded = false;
-				}
-			}
-			
-			if(isDownloaded){
+				String folderName = cContent.get("VFNAME");
+				String owner = cContent.get("OWNER");
+				String key = groupKey(folderName, owner);
 				
-				if(fileGroups.get(cContent.get("VFNAME") + cContent.get("OWNER")) == null){
-					fileGroups.put(cContent.get("VFNAME") + cContent.get("OWNER"), new ArrayList<UploadRecord>());
+				ArrayList<UploadRecord> group = fileGroups.get(key);
+				if(group == null){
+					group = new ArrayList<UploadRecord>();
+					fileGroups.put(key, group);
 				}
 				
 				ArrayList<HashMap<String, String>> addedContacts = new ArrayList<HashMap<String, String>>();
@@ -85,14 +61,16 @@
 				// the helper lock, so no other holder of that lock runs between them.
 				synchronized (dbHelper)
 				{
-					addedContacts = dbHelper.getRecipientsOfVf(cContent.get("VFNAME"), 
-										       cContent.get("OWNER"), 
+					addedContacts = dbHelper.getRecipientsOfVf(folderName, 
+										       owner, 
 										       Integer.valueOf(cContent.get("ISFORMAL")),
 										       null);
 					
-					aContent = dbHelper.getContentById(Long.valueOf(cContent.get("QCONTENTID")));
+					Long contentId = Long.valueOf(cContent.get("QCONTENTID"));
 					
-					dbHelper.saveViewRecord(Long.valueOf(cContent.get("QCONTENTID")), 
+					aContent = dbHelper.getContentById(contentId);
+					
+					dbHelper.saveViewRecord(contentId, 
 									new CountSizeTotal(0, 0L));
 				}
 				
@@ -100,10 +78,10 @@
 				// one recipient; otherwise the item is not added to its group.
 				if(aContent != null && (!addedContacts.isEmpty())){
 					
-					fileGroups.get(cContent.get("VFNAME") + cContent.get("OWNER")).add(aContent);
+					group.add(aContent);
 					
 					ParseTreeHash msgContent = MessageBuilder.buildRecipientMessage(
-							cContent.get("OWNER"), 
+							owner, 
 							AppState.getInstance().getUserName(), 
 							new CountSizeTotal(0, 0L).toString(), 
 							aContent.ownerId, 
@@ -128,14 +106,14 @@
 	@Override
 	protected void onSuccess(){
 		
-		// The group is looked up with the screen's contact name plus owner, the same key shape
-		// runTask used.
+		// The group is looked up with the screen's contact name and owner through groupKey,
+		// the same helper runTask used.
 		if(SyncUtils.currentActivity instanceof ContactMessageActivity2){
 			ContactMessageActivity2 cMsgActPtr = 
 					(ContactMessageActivity2) SyncUtils.currentActivity;
 			
-			ArrayList<UploadRecord> newMessages = fileGroups.get(cMsgActPtr.getContactName() 
-									+ cMsgActPtr.getOwner());
+			ArrayList<UploadRecord> newMessages = fileGroups.get(groupKey(cMsgActPtr.getContactName(), 
+									cMsgActPtr.getOwner()));
 			
 			if(!(newMessages == null || newMessages.isEmpty())){
 				cMsgActPtr.addMessages(newMessages);
@@ -146,5 +124,55 @@
 		new ServerAckTask().execute();
 
 	}
+	
+	/**
+	 * Reads the downloadable contents under the helper lock. A database error is treated as
+	 * nothing to download, so the run ends with NONEEDRUN.
+	 */
+	private ArrayList<HashMap<String, String>> loadDownloadableContents(DatabaseHelper dbHelper) {
+		try{
+
+			synchronized (dbHelper)
+			{
+				return dbHelper.getDownloadableContents();
+			}
+
+		}catch (Exception e) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+	}
+	
+	/**
+	 * Makes up to MAX_DOWNLOAD_TRIES attempts to download one item and tells whether one
+	 * succeeded. Only SyncRetryException is retried; any other exception propagates at once.
+	 */
+	private boolean downloadContent(HashMap<String, String> cContent) 
+			throws ParseTreeErrorException, SyncException {
+		
+		for(int tries = MAX_DOWNLOAD_TRIES; tries > 0; tries--){
+			try {
+				// QDLDCINDEX must parse as an integer data-center index, or Integer.valueOf
+				// throws NumberFormatException.
+				QFileDownload downloader = 
+						new QFileDownload(
+								Integer.valueOf((String)cContent.get("QDLDCINDEX")), 
+								new ParseTreeHash(cContent));
+				downloader.execute();
+				return true;
+			} catch (SyncRetryException e) {
+				// Try again while attempts remain.
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds the fileGroups key: the text of the folder name followed directly by the text of
+	 * the owner.
+	 */
+	private static String groupKey(Object folderName, Object owner) {
+		return String.valueOf(folderName) + String.valueOf(owner);
+	}
 
 }
